Widget background settings (opacity and rounded corners) are stored per widget id in one shared list, but nothing ever takes an entry out again. When a user removes a widget from the home screen, its settings stay in the stored list for good, so the list only grows and keeps data for widgets that no longer exist. The store should let the widget provider forget the settings of one or more deleted widgets in a single call. The data format and the current save and load behaviour must stay exactly as they are.

Today the store has two operations. saveBlur reads the stored JSON array of WidgetBlur, merges the incoming entry by id and writes the whole array back. loadBlur parses the same array and returns the matching entry, or a fresh default with opacity 1F and square corners. Both go through the same preference key, spelled out in full in three places. No operation shrinks the array. saveBlur either updates an existing entry or appends one, so the list keeps every id that has ever been configured.

That matters because widget ids come from the launcher. Once a widget is deleted, its id is probably never handed out again. The provider gets told about deletions with an array of ids, as onDeleted does, so a matching removal call fits naturally. Each saveBlur and loadBlur parses and rewrites the whole array, so dead entries also make every later read and write do more work.

I want a public removeBlur(Context, int... widgetIds). The varargs form lets the provider pass its deleted-ids array straight through, and it also lets a single id be passed on its own. The method reads the list, drops every entry whose id is among the given ids, and writes the list back only if something was actually removed. That way a removal for an unknown id does not touch the preference at all.

Adding a third copy of the parse would repeat the long fromJson line and the key string once more. So I pull the reading into a private readBlurs(Context, Gson) that returns a mutable ArrayList. It is empty when nothing is stored or the JSON cannot be read, and it prints the stack trace as before. The key moves into a private constant, KEY_WIDGET_BLURS, with exactly the same value, so the stored format and the existing saved data are untouched. I considered letting removeBlur call loadBlur per id and then rebuild the list. loadBlur returns a default object for a missing id, though, so it cannot tell "absent" from "present with defaults", and it would parse the array once per id.

saveBlur and loadBlur keep their try blocks around the loops. readBlurs now handles the null case itself: with no stored string, fromJson yields null and Arrays.asList throws inside the helper rather than in saveBlur. The explanatory comment moves with it. The result for callers is the same. A first save still writes a one-entry array, and an unreadable string still produces a printed stack trace followed by an empty list. One subtle path stays as it was. If the stored array held a null element, item.id would throw inside the loop, and the loop is still inside the same try, so the fall-through behaviour does not change. In removeBlur I skip null items explicitly, because its loop is not wrapped and it should not crash in the provider's deletion callback.

Here is an example. Suppose the stored array holds entries for ids 5 and 9, with id 5 at opacity 0.5 and round corners. Today, after widget 5 is deleted, both entries remain forever, and loadBlur(context, 5) still returns opacity 0.5 and round. With the new method, removeBlur(context, 5) rewrites the array with only the entry for id 9. loadBlur(context, 5) then falls through to the default WidgetBlur(5, 1F, false), while loadBlur(context, 9) returns the same values as before.

Edge cases follow from the same code. A call with no ids, or with a null array, returns at once without reading or writing. If every entry is removed, gson writes an empty JSON array. loadBlur then parses it into an empty list and returns defaults, and saveBlur appends to it as usual, so an empty stored array is just as valid as no stored string. Removing ids that are not stored leaves removed false and skips the write. If the stored JSON is unreadable, readBlurs returns an empty list, nothing matches, and the broken value is left as it is for saveBlur to overwrite later.

Removal iterates with an explicit Iterator so entries can be dropped while walking the list. That needs a java.util.Iterator import. The inner loop over widgetIds breaks after the first match, since one entry has only one id. The class header comment also gets a sentence about removal, so it still describes everything the store does. Wiring removeBlur into the provider's deletion callback is the natural next step, but it belongs to the provider, not to this class.

A test should save entries for two ids, remove one, and check three things: loadBlur returns defaults for the removed id, the other id keeps its saved opacity and isRound, and saving again for the removed id appends cleanly. A second case should remove an id that was never saved and check that the stored string is unchanged.

@@ -2,6 +2,7 @@
  * Keeps each widget's background settings, opacity and rounded corners, as one JSON array of
  * WidgetBlur in a single preference string, reached through a lazily created singleton. saveBlur
  * reads the array, merges by widget id and writes it back; loadBlur finds an entry by id.
+ * removeBlur drops the entries of deleted widgets so the stored array does not keep growing.
  */
 package com.bellarel.bestplayermusic.service.widget;
 
@@ -14,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class WidgetBlurStore {
 
+
+    private static final String KEY_WIDGET_BLURS = "com.bellarel.bestplayermusicNEW_WIDGET_SELECTED2";
 
     private static WidgetBlurStore instance;
 
@@ -33,9 +37,9 @@
 
         List<WidgetBlur> widgetBlurs = new ArrayList<>();
         try {
-            // With no stored string, fromJson yields null and Arrays.asList throws. The catch
-            // leaves the list empty, so the first save writes a one-entry array.
-            widgetBlurs.addAll(Arrays.asList(gson.fromJson(SharedPreference.getString(context, "com.bellarel.bestplayermusicNEW_WIDGET_SELECTED2", null), WidgetBlur[].class)));
+            // readBlurs gives an empty list when nothing is stored, so the first save writes a
+            // one-entry array.
+            widgetBlurs.addAll(readBlurs(context, gson));
             for (WidgetBlur item : widgetBlurs) {
                 // A match copies only opacity and isRound into the stored entry, and no match
                 // appends the new object, so ids stay unique.
@@ -52,14 +56,14 @@
         if (!found)
             widgetBlurs.add(widgetBlur);
 
-        SharedPreference.setString(context, "com.bellarel.bestplayermusicNEW_WIDGET_SELECTED2", gson.toJson(widgetBlurs));
+        SharedPreference.setString(context, KEY_WIDGET_BLURS, gson.toJson(widgetBlurs));
     }
 
     public WidgetBlur loadBlur(Context context, int widgetId) {
         Gson gson = new GsonBuilder().create();
 
         try {
-            List<WidgetBlur> widgetBlurs = Arrays.asList(gson.fromJson(SharedPreference.getString(context, "com.bellarel.bestplayermusicNEW_WIDGET_SELECTED2", null), WidgetBlur[].class));
+            List<WidgetBlur> widgetBlurs = readBlurs(context, gson);
             for (WidgetBlur item : widgetBlurs) {
                 if (item.id == widgetId)
                     return item;
@@ -72,4 +76,42 @@
         // that id, and this default is not saved.
         return new WidgetBlur(widgetId, 1F, false);
     }
+
+    public void removeBlur(Context context, int... widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0)
+            return;
+
+        Gson gson = new GsonBuilder().create();
+        List<WidgetBlur> widgetBlurs = readBlurs(context, gson);
+        boolean removed = false;
+
+        for (Iterator<WidgetBlur> iterator = widgetBlurs.iterator(); iterator.hasNext(); ) {
+            WidgetBlur item = iterator.next();
+            if (item == null)
+                continue;
+            for (int widgetId : widgetIds) {
+                if (item.id == widgetId) {
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+
+        // Nothing matched, so the stored string is left untouched.
+        if (removed)
+            SharedPreference.setString(context, KEY_WIDGET_BLURS, gson.toJson(widgetBlurs));
+    }
+
+    private List<WidgetBlur> readBlurs(Context context, Gson gson) {
+        List<WidgetBlur> widgetBlurs = new ArrayList<>();
+        try {
+            // With no stored string, fromJson yields null and Arrays.asList throws. The catch
+            // leaves the list empty.
+            widgetBlurs.addAll(Arrays.asList(gson.fromJson(SharedPreference.getString(context, KEY_WIDGET_BLURS, null), WidgetBlur[].class)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return widgetBlurs;
+    }
 }
